When the web page screen is opened without a network, it shows the bundled offline page and stays there, even after the connection comes back. Someone who opens it in a lift or with mobile data off has to work out that they must reload by hand. If the screen opened offline, it should load the requested page by itself as soon as a network becomes available. It must not disturb the user if another page has been started in the meantime, and it must stop waiting when the screen is destroyed. Opening with a network should behave as it does today.

The page load happens in onEnterAnimation. It asks the ConnectivityManager for the active network and, when that network reports itself available, loads url if it is not empty. Otherwise it loads file:///android_asset/web/network.html. That decision is made once, at the moment of entry. Nothing in that block listens for a later change, so a connection that returns two seconds afterwards makes no difference to what the WebView shows.

This matters because the screen is used as a step in a larger flow: the group creation qualification screen passes the bind-phone tag as launch_from_fragment and sets a listener for the result. A user who is stranded on the offline page there cannot bind a phone until they reload by hand. The fragment already holds url at that point, so it has everything it needs to retry.

The platform announces connectivity changes with the CONNECTIVITY_ACTION broadcast, and a receiver registered on activity is the direct way to hear them. Polling through the existing handler would also work, but it means choosing an interval and waking up for nothing while the device is offline. A receiver costs nothing until something changes, and since the code already queries the active network, it probably needs no further permission.

loadPageUrl carries the same branch that onEnterAnimation has inline: url when there is a network, the offline page when there is not. The retry needs exactly this behaviour, so I want one copy to own it. onEnterAnimation calls loadPageUrl, and the offline branch in there also starts the wait. That keeps entry and retry from drifting apart, and it gives a useful property for free: if the network drops again between the broadcast and the load, loadPageUrl falls into its offline branch and registers afresh. The position of the call stays the same, before the DownloadManager is created. The broadcast is delivered later on the main thread, so a retry does not run ahead of that line.

Take a non-empty url and no active network, so info is null. Under the present lines the WebView gets the offline page, and when Wi-Fi connects nothing further happens. Under the new lines the offline page is loaded and networkReceiver is set. When Wi-Fi connects, onReceive finds isNetworkAvailable true, unregisters, sees that currentUrl equals the offline address and calls loadPageUrl, which loads url. With a network present at entry, info is non-null and available, url is loaded at once as it is now, and no receiver is ever created.

The connectivity broadcast is sticky, so registering delivers the last known state almost immediately, and that state usually still says there is no network. Reports may also arrive for a network that is going away. For that reason onReceive ignores everything until isNetworkAvailable is true and leaves the receiver registered meanwhile. Only the first report with a usable network ends the wait, which means one retry and no reloading each time the device moves between Wi-Fi and mobile data.

The user may have gone elsewhere before that report arrives, for instance by pressing refresh just as the connection returns. currentUrl records the page most recently started, and refresh is documented as comparing it with the offline page path, so the same comparison decides here whether a retry is still wanted. If another page has started, the receiver is dropped and the WebView is left alone. One gap needs care: currentUrl is null until the first page start is reported, so a very early broadcast could find it unset. I treat null as still being on the offline page, because otherwise the wait would end without loading anything.

An empty url gives nothing to retry, and loadPageUrl would do nothing with it even on a good network, so I do not register in that case. The check for an existing networkReceiver also matters, because a second entry while still offline would otherwise register another receiver and lose the reference to the first. The receiver has to be released in onDestroy, ahead of webView.destroy, so that no late report can load into a destroyed WebView and the activity is not left holding a registration.

I make the receiver a named inner class because the fragment already refers to helper classes with numbered names such as BindPhonwWebViewFragment$1, and an anonymous class here could end up competing for one of those. The offline address becomes a constant, since the load and the comparison must agree on it. The offline page probably stays in the WebView history after the retry, so going back can lead to it; I accept that, as it is an ordinary history entry.

A test should open the fragment with no active network and check that the offline page is loaded, then make a network available, send the broadcast and expect exactly one load of url. Further cases worth pinning are a broadcast while still offline, which must load nothing and keep waiting; a different currentUrl, which must end the wait without loading; an empty url, which must register nothing; and destruction while waiting, after which a broadcast has no effect.

@@ -13,8 +13,10 @@
 import com.meltavex.mobile.android.ui.base.BaseFlipperHead;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -75,6 +77,14 @@
      * with the offline page path.
      */
     protected String currentUrl;
+    /**
+     * The bundled page shown when there is no network.
+     */
+    private static final String offlinePageUrl = "file:///android_asset/web/network.html";
+    /**
+     * Registered on activity while the offline page waits for a network, and null otherwise.
+     */
+    private NetworkReceiver networkReceiver;
     private String unusedText;
     // 跳转的标志页面（可选）
     public static String bindPhoneFragmentTag = "bind_phone";
@@ -250,7 +260,8 @@
 
     /**
      * Loads url when a network is available, and does nothing if url is empty. Without a network
-     * it loads the bundled offline page.
+     * it loads the bundled offline page and waits for a connection, so that url is loaded once
+     * one is available.
      */
     private void loadPageUrl()
     {
@@ -265,7 +276,46 @@
         }
         else
         {
-            webView.loadUrl("file:///android_asset/web/network.html");
+            webView.loadUrl(offlinePageUrl);
+            // Without a url there is nothing to retry.
+            if (networkReceiver == null && !TextUtils.isEmpty(url))
+            {
+                networkReceiver = new NetworkReceiver();
+                activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver if the offline page is still waiting for a network.
+     */
+    private void stopWaitingForNetwork()
+    {
+        if (networkReceiver != null)
+        {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Ends the wait at the first report with a usable network, and loads url unless another page
+     * was started in the meantime.
+     */
+    class NetworkReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!isNetworkAvailable())
+                return;
+
+            stopWaitingForNetwork();
+            // currentUrl is still null when the offline page itself has not started yet.
+            if (currentUrl == null || currentUrl.equals(offlinePageUrl))
+            {
+                loadPageUrl();
+            }
         }
     }
 
@@ -453,21 +503,8 @@
             launchFromFragment = bundle.getString("launch_from_fragment");
         }
 
-        // The same network test as isNetworkAvailable. With a network but an empty url, nothing is
-        // loaded.
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info != null && info.isAvailable())
-        {
-            if (!TextUtils.isEmpty(url))
-            {
-                webView.loadUrl(url);
-            }
-        }
-        else
-        {
-            webView.loadUrl("file:///android_asset/web/network.html");
-        }
+        // With a network but an empty url, nothing is loaded.
+        loadPageUrl();
 
         // The manager is built on the activity's content resolver and this package name.
         downloadManager = new DownloadManager(activity.getContentResolver(), "com.meltavex.mobile.android");
@@ -637,6 +674,8 @@
     @Override
     public final void onDestroy()
     {
+        // Must come first, so that no late report loads a page into a destroyed WebView.
+        stopWaitingForNetwork();
         webView.destroy();
         if(fromUnloginPush){
             Intent intent = new Intent(activity, WelcomeActivity.class);
